The start-up tests cover only two roads. One is a user who already holds the permissions. The other is a user who refuses them in the permission screen. Nothing covers the common first-run case: the welcome screen asks for permissions, the user allows all of them, and the app goes on to the main screen. If that hand-off broke, the welcome screen could stall or close after a grant, and no test would notice. I'd like a test for this accepted-request path, sharing the request-checking steps with the refusal case rather than copying them.

Today the refusal test builds the welcome screen without granting anything. It takes the start-for-result that setup left pending and checks that it targets PermissionActivity. Then it feeds PermissionActivity a result array of {-1, 0, 0}, passes the resulting code back to the welcome screen and expects it to be finishing. The first test grants PERMISSIONS up front, so the welcome screen never asks at all; nextStarted then waits for it to start the main screen. Neither test drives the case in between: the welcome screen asks, the user answers with all three granted, and the welcome screen has to carry on instead of closing.

That path deserves its own case, because it is the only one where the welcome screen's result handling has to move forward. A refusal only needs the screen to finish. The first test never reaches the result handling, since no request is made.

The first half of the new case is the same as the refusal test: build the welcome screen, pop the pending request with getNextStartedActivityForResult and check its component. Rather than copy those lines, I pull them into a small static helper, permissionRequest. It takes the controller, asserts the component is PermissionActivity and returns the request intent. The refusal test keeps its controller line and replaces its two request lines with a call to the helper. It runs the same assertion in the same order, so that test loses nothing. I keep the existing comment about the start-for-result inside the helper, where it still describes the line it sits on.

The new test, grantedPermissionsLeadToTheMainScreen, answers with {0, 0, 0}. I can pin down the PermissionActivity side without guessing the name of a granted constant: the result code must not be PERMISSIONS_DENIED. That needs assertNotEquals, so the static import joins the others. Then the test grants PERMISSIONS on the shadow application before delivering the result. After a real user allows the permissions, the system holds them, and the welcome screen probably checks them again before going on. Leaving them ungranted would test a state the device never reaches. The result code goes back through receiveResult with null data, as in the refusal test.

After that, the welcome screen is expected to behave like the pre-granted launch. nextStarted polls the main looper for up to 20000 ms and returns what the screen started, which must be MainTableActivity. Then the welcome screen must be finishing, as the first test asserts. I do not assert that it is still alive right after the result arrives. Whether it finishes at once or only after starting the main screen is a detail of the welcome screen, not something this test should fix. The test calls setUpNativeGraphicsOnMainThread first. Once the welcome screen goes on it may start the same loader threads that launch guards against, and the call costs nothing.

Concretely, with the refusal input {-1, 0, 0}, behaviour is unchanged: the helper asserts the PermissionActivity request, and the welcome screen ends finishing. With {0, 0, 0}, nothing exercised PermissionActivity or the welcome screen's result handling before. Now the code differs from PERMISSIONS_DENIED, and the intent captured after the hand-off names MainTableActivity. If that start never happens, nextStarted returns null after its deadline, and the component check fails with a null pointer. That is how the first test already fails in the same situation, so I keep the two alike.

One detail of Robolectric matters here. getNextStartedActivityForResult also removes the request from the plain list of started activities, so nextStarted will not mistake the PermissionActivity request for the next screen. If it did, the MainTableActivity assertion would fail loudly rather than pass wrongly.

Callers elsewhere use launch, nextStarted, PERMISSIONS and setUpNativeGraphicsOnMainThread, and none of those change. The helper is new and package-visible like PERMISSIONS and setUpNativeGraphicsOnMainThread. The file's header comment lists what each test does, so it gains a sentence for the third test. The PERMISSIONS comment about order still holds, since the new array grants every entry whatever the order.

@@ -4,7 +4,8 @@
  * welcome screen and hands its result to nextStarted. nextStarted polls until the welcome screen
  * starts another activity. The first test follows that intent to the main screen and its tabs. The
  * second skips the grant, so the welcome screen asks PermissionActivity instead, and it checks
- * that a refusal closes the welcome screen.
+ * that a refusal closes the welcome screen. The third answers the same request by granting every
+ * permission and checks that the welcome screen then goes on to the main screen.
  */
 package com.aldatra.xinling.compression;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,7 @@
 	@Test
 	public void refusedPermissionsCloseTheWelcomeScreen() {
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// Without granted permissions, setup leaves a start-for-result of PermissionActivity
-		// pending instead of a plain start.
-		Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-		assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = permissionRequest(controller);
 
 		PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
 		// Request code 0 with results {-1, 0, 0} means the first permission was denied and the
@@ -128,4 +127,33 @@
 		interrupted.onRequestPermissionsResult(0, new String[0], new int[0]);
 		assertEquals(PermissionActivity.PERMISSIONS_DENIED, shadowOf(interrupted).getResultCode());
 	}
+
+	@Test
+	public void grantedPermissionsLeadToTheMainScreen() throws Exception {
+		setUpNativeGraphicsOnMainThread();
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Intent request = permissionRequest(controller);
+
+		PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+		// Results {0, 0, 0} grant every entry of PERMISSIONS.
+		permissions.onRequestPermissionsResult(0, PERMISSIONS, new int[] { 0, 0, 0 });
+		int resultCode = shadowOf(permissions).getResultCode();
+		assertNotEquals(PermissionActivity.PERMISSIONS_DENIED, resultCode);
+		// Once the user allows them the system holds the permissions, so the welcome screen
+		// finds them granted when it carries on.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		shadowOf(controller.get()).receiveResult(request, resultCode, null);
+		Intent next = nextStarted(controller.get());
+		assertEquals(MainTableActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/** Returns the request the welcome screen made of PermissionActivity, checking its target. */
+	static Intent permissionRequest(ActivityController<WelcomeActivity> controller) {
+		// Without granted permissions, setup leaves a start-for-result of PermissionActivity
+		// pending instead of a plain start.
+		Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
 }
